The legal-form tests only cover half of what the sample data and the close flag allow. The two list queries are never run with the flag set to close, and one map query is never run with it left open. The index map checks only two of its five keys and never looks at the connection afterwards. No test asks for a country whose only form is closed. A regression in the filtering or in the connection handling of any of these paths would go unnoticed. Every query should be covered with both flag values, and the edge countries in the sample should be pinned down.

The header of the test class describes a clear contract. The list queries leave out rows with fecha_fin, both map queries keep them, and the boolean argument decides whether the connection is closed afterwards. The sample data has three forms under 593, with the third one closed. It has one open form under 57 and one closed form under 604, SOCIEDAD CIVIL. The tests as they stand check only part of that contract.

consultarTodos runs only with false, and consultarTodosMapa runs only with true. consultarMapaIndicePaisFiguraJuridica runs with false but never checks whether the connection is still open. It also checks only 5932 and 5933, so it never confirms that 604's closed row shows up as 6041. consultarListaFiguraJuridicaPorPais runs only for 593 with false and never checks the connection either.

So the close flag is verified on just two paths, one in each direction. A method that ignores the flag, or that always closes, would pass for the other two queries. The country-level filter is also never tested at its boundaries. Two cases are missing: a country whose only form is closed, and a country with a single open form. If the filter were applied to the country instead of the row, or dropped altogether for single-row countries, 593 alone would not expose it.

I want every query exercised with both values of the flag. For each query I also want assertions that lean on the sample's closed rows. Some alternatives suggest themselves. I could parametrise the existing tests over the flag, or add a second SQLException case for each method through registroSinTablas. The header says nothing about how the other queries behave without the table, so asserting an exception there would be guessing. The flag and the fecha_fin filtering, on the other hand, are stated outright, so that is where I stay. Separate small test methods also match how the file is already organised, one behaviour per method with a descriptive Spanish name.

For consultarTodos with true, I assert that three forms come back and none of them carries 604, then that the connection is closed. On the current data the false case already yields 593-1, 593-2 and 57-1, so the closing variant should give the same three.

For consultarTodosMapa with false, I expect the same three-key map as the existing test. The 604 value should still be "1-SOCIEDAD CIVIL", since the map keeps closed rows, and the connection should remain open.

For the index map, I strengthen the existing test to check 5931 → SOCIEDAD ANONIMA, 571 → SOCIEDAD POR ACCIONES and 6041 → SOCIEDAD CIVIL, and to assert the connection is still open. The comment above it has to name both closed keys, 5933 and 6041, so it stays accurate. A new companion test calls the same query with true and expects five entries and a closed connection.

For the per-country list, the existing 593 test gains the open-connection assertion after its loop. A new test asks for 604 with false and expects an empty list. The only row there has fecha_fin, so under the documented filter nothing survives. Another new test asks for 57 with true and expects one form with country 57, identifier 1 and name SOCIEDAD POR ACCIONES, and then a closed connection. For the identifier I compare with == 1 rather than wrapping it in a Long. The existing test only uses it numerically, with < 3, so I don't rely on its exact boxed type. The country, by contrast, is already compared against Long.valueOf, and I reuse that form.

As for edge cases, every test relies on conexion being fresh. The existing consultarTodosMapa test closes it and consultarTodosDejaFueraLasCerradas still asserts isClosed false, so the base class probably opens a new connection per test. I also assume the list query returns an empty list rather than null when nothing matches, which is probably how it builds its result. If not, the new 604 test will show it. The concrete values should hold either way. Today, 604 through the list query is never asked for. Under the new tests it must yield nothing, while the index map must yield "SOCIEDAD CIVIL" under 6041. That pins the asymmetry the header describes in both directions. Nothing existing is loosened: every current assertion stays, and no helper or import is needed beyond what the file already uses.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void consultarTodosConCierreCierraLaConexion() throws Exception {
+        // Same filtering as above, but asking to close the connection once the rows are read.
+        List<RigFiguraJuridica> figuras = AdministradorFiguraJuridicaImpl.consultarTodos(conexion, true);
+        assertEquals(3, figuras.size());
+        for (RigFiguraJuridica figura : figuras) {
+            assertFalse(Long.valueOf(604).equals(figura.getCodigoPais()));
+        }
+        assertTrue(conexion.isClosed());
+    }
+
+    @Test
     public void consultarTodosMapaIncluyeLasCerradasUnaPorPais() throws Exception {
         // Keyed only by country, so 593, which has several forms, keeps a single entry; the test
         // checks the key, not which form remains. Values join identifier and name with a dash.
@@ -55,14 +66,34 @@
     }
 
     @Test
+    public void consultarTodosMapaSinCierreDejaAbierta() throws Exception {
+        Map<Long, String> mapa = AdministradorFiguraJuridicaImpl.consultarTodosMapa(conexion, false);
+        assertEquals(3, mapa.size());
+        assertEquals("1-SOCIEDAD CIVIL", mapa.get(604L));
+        assertFalse(conexion.isClosed());
+    }
+
+    @Test
     public void consultarMapaIndicePaisFiguraJuridica() throws Exception {
         // Here the key is country and identifier joined with no separator, so 593 and 2 give 5932;
-        // the five entries include both closed rows.
+        // the five entries include both closed rows, 5933 and 6041, and the connection stays open.
         Map<String, String> mapa = AdministradorFiguraJuridicaImpl.consultarMapaIndicePaisFiguraJuridica(conexion,
                 false);
         assertEquals(5, mapa.size());
         assertEquals("COMPANIA LIMITADA", mapa.get("5932"));
         assertEquals("SOCIEDAD EN COMANDITA", mapa.get("5933"));
+        assertEquals("SOCIEDAD ANONIMA", mapa.get("5931"));
+        assertEquals("SOCIEDAD POR ACCIONES", mapa.get("571"));
+        assertEquals("SOCIEDAD CIVIL", mapa.get("6041"));
+        assertFalse(conexion.isClosed());
+    }
+
+    @Test
+    public void consultarMapaIndicePaisFiguraJuridicaConCierre() throws Exception {
+        Map<String, String> mapa = AdministradorFiguraJuridicaImpl.consultarMapaIndicePaisFiguraJuridica(conexion,
+                true);
+        assertEquals(5, mapa.size());
+        assertTrue(conexion.isClosed());
     }
 
     @Test
@@ -74,6 +105,28 @@
             assertEquals(Long.valueOf(593), figura.getCodigoPais());
             assertTrue(figura.getIdentificadorFiguraJuridica() < 3);
         }
+        assertFalse(conexion.isClosed());
+    }
+
+    @Test
+    public void consultarListaFiguraJuridicaPorPaisConSoloCerradasDevuelveVacia() throws Exception {
+        // The only form of 604 carries fecha_fin, so nothing is left for that country.
+        List<RigFiguraJuridica> figuras = AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(
+                conexion, 604, false);
+        assertTrue(figuras.isEmpty());
+        assertFalse(conexion.isClosed());
+    }
+
+    @Test
+    public void consultarListaFiguraJuridicaPorPaisConCierre() throws Exception {
+        List<RigFiguraJuridica> figuras = AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(
+                conexion, 57, true);
+        assertEquals(1, figuras.size());
+        RigFiguraJuridica figura = figuras.get(0);
+        assertEquals(Long.valueOf(57), figura.getCodigoPais());
+        assertTrue(figura.getIdentificadorFiguraJuridica() == 1);
+        assertEquals("SOCIEDAD POR ACCIONES", figura.getNombreFiguraJuridica());
+        assertTrue(conexion.isClosed());
     }
 
     @Test(expected = SQLException.class)
